When analytics reporting fails, the only trace is a bare stack trace, with nothing saying which event or product was being reported. A key/value array of odd length also loses its last element without any notice. Both failures should be logged with enough detail to identify the call.

Every stage-specific track method ends in `uploadEvent`, which catches any `Exception` from `Track.getInstance().reportCustomEvent(...)` and only calls `e.printStackTrace()`. The trace shows where the failure happened inside `Track`, but not which event caused it. Callers report dozens of names, such as "loginStart", "payFail" and "heartBeatInit", across stages like "login", "pay" and "heartBeat", so a trace with no `eventId` or `uName` is hard to match to a call site. `reportProductEventWithArray` has the same gap around `reportProductEvent`, where `productId` and `productName` are lost on failure.

The array handling has a quieter problem. The loop runs `keyAndValue.length/2` times, so an odd-length array drops its last element. For {"k1","v1","k2"} the map is {k1=v1}. The only logs are the two d-level lines and one e-level line for k1/v1, so nothing shows that "k2" was discarded. That is almost always a caller mistake, and it should show up in the log.

I keep the behaviour exactly as it is. Exceptions are still swallowed, `printStackTrace` still runs, the odd trailing element is still dropped, and `extra` still stays null for a null or empty array. The change only adds `LogUtils.e` lines, the same error-level call the method already uses for each pair. Throwing on an odd array would break fire-and-forget reporting, and padding the missing value with null would send a map `Track` has never received. Both are worse than a diagnostic. For the failure messages I concatenate the exception itself, which gives its class and message even when the message is null. For odd arrays I also log the length and the dropped element. I reword the loop comment so it no longer reads as if the drop were silent.

For {"k1","v1","k2"} the map stays {k1=v1}, and an extra error line now reports length 3 and the ignored "k2". For {"result","1"}, as sent for "agreement", there is no new line. When `reportCustomEvent` throws for eventId "pay" and uName "payFail", the log now names both before the stack trace. A test should pin these cases down: the odd-length warning appears and the map is unchanged, even arrays produce no warning, and a throwing `Track` still never reaches the caller.

@@ -107,6 +107,7 @@
         try {
             Track.getInstance().reportCustomEvent(true,eventId, uName, "UO","2",map);
         } catch (Exception e) {
+            LogUtils.e("上报SDK事件失败::eventId=" + eventId + "|uName=" + uName + "|" + e);
             e.printStackTrace();
         }
     }
@@ -118,8 +119,11 @@
         if(keyAndValue!=null && keyAndValue.length>0){
             extra = new HashMap<String, String>();
             // Elements are read as key, value pairs. With an odd length, integer division drops
-            // the last element, so {"k1","v1","k2"} yields only k1=v1. A repeated key keeps its
-            // later value.
+            // the last element, so {"k1","v1","k2"} yields only k1=v1; the dropped element is
+            // logged at error level. A repeated key keeps its later value.
+            if (keyAndValue.length % 2 != 0) {
+                LogUtils.e("3.3.4::keyAndValue长度为奇数(" + keyAndValue.length + "),忽略末尾元素=" + keyAndValue[keyAndValue.length - 1]);
+            }
             for (int i=0; i<keyAndValue.length/2; i++) {
                 String key = keyAndValue[2*i];
                 String value = keyAndValue[2*i+1];
@@ -132,6 +136,7 @@
         try {
             Track.getInstance().reportProductEvent(productId, productName, extra);
         } catch (Exception e) {
+            LogUtils.e("3.3.4::上报SDK事件失败::" + productId + "|" + productName + "|" + e);
             e.printStackTrace();
         }
     }
